The three tests that expect a code update at the parent workspace to be refused each spell out the same attempt, failure and exception handling by hand. Only one of them explains why an update that wrongly succeeds still fails the test. The repetition hides what differs between them: the change being made, the failure text and the expected error key. Please have that expectation stated once, so each test shows only its own scenario. All three must stay as strict as today, with the same failure texts and the same error keys checked.

The three tests that expect a refused update share one shape. Each alters an entry of `m_cbsCodes`, sends the whole list through `m_cbsHelper.updateMultipleCbsCode`, calls `Assert.fail` if that returns, and catches `IntgRequestException` to compare its message with an error key. Only the altered field, the failure text and the key vary. The rest is the same control flow written three times, and it takes more room than the part a reader cares about.

The cost is more than length. A test that expects an exception is easy to get subtly wrong, because a success that nobody notices makes it pass for nothing. The present code avoids that: `Assert.fail` raises an `AssertionError`, which the catch for `IntgRequestException` does not take. That reasoning is written down only in the cost type test, though. The other two depend on it silently, and someone who widens the catch in one of them gets no warning there.

I put the attempt in one private method, `expectCodeUpdateRejected`, which sends `m_cbsCodes` and returns the `IntgRequestException` that comes back. If the update returns normally, it throws an `AssertionError` carrying the text the test passed in. The throw sits after the try statement, not inside it, so nobody has to work out whether the catch can swallow it. It also means the method needs no dummy return value after a call to `Assert.fail`, which the compiler would otherwise demand.

I considered passing the expected key in as well and doing the comparison inside the method. I prefer to leave the comparison in the tests. The key is the most telling line of each scenario, since it separates `NO_EDIT_COPIED_CODE` from `NO_MOVE_COPIED_CODE`, and it reads best next to the change that provokes it. Returning the exception also keeps the method to one question, whether the request was refused, and leaves it open to a later test that wants to look at something else on the exception.

JUnit has its own `expected` attribute on `@Test`, but it would be a step backwards here. It accepts the exception from any statement in the method, so a request refused while the test is still preparing its workspaces would count as a pass. It also gives no access to the message, and the key comparison would be lost. Keeping the catch tight around the single update call preserves the precision the tests have now.

Take the cost type test, where code 0 is set to `CBSCostType.CAPITAL`. If the server refuses the request, the present lines enter the catch and compare the converted message with `AEK.NO_EDIT_COPIED_CODE`. Under the new lines the method returns that same exception, and the test converts it and compares it with the same key. If the server accepts the request, the present lines fail with "Should fail to update cost type"; the new ones throw an `AssertionError` with exactly that text.

The test that moves code 1 to `LongV.ZERO` behaves the same way. A refusal leads to a comparison with `AEK.NO_MOVE_COPIED_CODE`, and an accepted move ends in "Cannot update heirarchy of a code that has been copied". I leave the spelling of that text alone, because this work is about structure and the failure output should not shift with it. The test that places code 2 under code 0 keeps its own text and the same key, along with the comment explaining why both directions of reparenting are checked.

Exceptions of other types need some care. Today anything that is not an `IntgRequestException` passes the catch and ends the test as an error. The new method catches only that type too, and it declares `throws Exception`, so other failures still surface untouched. An `AssertionError` raised inside the helper call itself, if that ever happens, would also escape under both forms.

Some comments have to move with the code. The remark that an `AssertionError` escapes the catch describes a layout that no longer exists in the cost type test, so its point belongs in the new method, worded for the throw after the try. The remark about converting the exception to its response object stays in the cost type test, because the conversion remains there. The method is private and reads the shared list directly, as the tests do, so nothing outside the class gains or loses anything it could call.

No new case is needed to pin this down, since the three tests are themselves the check on the shared method. What matters is that each still goes red in both ways: when the update is accepted, and when it is refused for a different reason. The first rests on the new throw. The second rests on `AssertUtils.compareStringFuzzy`, which receives the same key and the same converted message as before, so it is exactly as strict as it is now. Temporarily dropping the altered field from one test is a simple way to confirm the first, since the server probably accepts an unchanged list.

@@ -334,6 +334,27 @@
 
 
     /**
+     * Sends m_cbsCodes as an update to the parent workspace and returns the exception with which
+     * the request is rejected; fails with the given message if the update goes through. Comparing
+     * the error key is left to the calling test.
+     */
+    private IntgRequestException expectCodeUpdateRejected(String failMessage) throws Exception {
+        
+        try
+        {
+            m_cbsHelper.updateMultipleCbsCode(m_cbsCodes);
+        } 
+        catch(IntgRequestException e)
+        {
+            return e;
+        }
+        
+        // Reached only when the update succeeded; thrown outside the try so that no catch can
+        // swallow it.
+        throw new AssertionError(failMessage);
+    }
+
+    /**
      * Changing the cost type of a code that has already been copied to a child must be rejected
      * with NO_EDIT_COPIED_CODE.
      */
@@ -367,20 +388,10 @@
         // Only code 0 changes; code 1 is sent unchanged in the same update request.
         m_cbsCodes.get(0).setCostType(CBSCostType.CAPITAL);
         
-        try
-        {
-            m_cbsHelper.updateMultipleCbsCode(m_cbsCodes);
-            // AssertionError is not an IntgRequestException, so if the update succeeds this
-            // failure escapes the catch below and fails the test.
-            Assert.fail("Should fail to update cost type");
-        } 
-        catch(IntgRequestException e)
-        {
-            // The exception is converted to its response object so its message can be compared
-            // loosely against the expected error key text.
-            AssertUtils.compareStringFuzzy(AEK.NO_EDIT_COPIED_CODE,IntgUtils.convertExceptionToRO(e).getMessage());
-
-        }
+        IntgRequestException rejection = expectCodeUpdateRejected("Should fail to update cost type");
+        // The exception is converted to its response object so its message can be compared
+        // loosely against the expected error key text.
+        AssertUtils.compareStringFuzzy(AEK.NO_EDIT_COPIED_CODE,IntgUtils.convertExceptionToRO(rejection).getMessage());
         
     } 
 
@@ -419,16 +430,8 @@
         // Code 1 was created as a child of code 0; setting LongV.ZERO moves it to the top level.
         m_cbsCodes.get(1).setParentId(LongV.ZERO);
         
-        try
-        {
-            m_cbsHelper.updateMultipleCbsCode(m_cbsCodes);
-            Assert.fail("Cannot update heirarchy of a code that has been copied");
-        } 
-        catch(IntgRequestException e)
-        {                       
-            AssertUtils.compareStringFuzzy(AEK.NO_MOVE_COPIED_CODE,IntgUtils.convertExceptionToRO(e).getMessage());
-
-        }
+        IntgRequestException rejection = expectCodeUpdateRejected("Cannot update heirarchy of a code that has been copied");
+        AssertUtils.compareStringFuzzy(AEK.NO_MOVE_COPIED_CODE,IntgUtils.convertExceptionToRO(rejection).getMessage());
         
     }    
     
@@ -472,19 +475,10 @@
         // copied top-level code into a nested one.
         m_cbsCodes.get(2).setParentId(m_cbsCodes.get(0).getId());
         
-        try
-        {
-            m_cbsHelper.updateMultipleCbsCode(m_cbsCodes);
-            Assert.fail("Should have failed moving code to new parent");
-            
-        } 
-        catch(IntgRequestException e)
-        {                       
-            // Same error key as the move to top level, so both directions of reparenting a copied
-            // code are checked against it.
-            AssertUtils.compareStringFuzzy(AEK.NO_MOVE_COPIED_CODE,IntgUtils.convertExceptionToRO(e).getMessage());
-
-        }
+        IntgRequestException rejection = expectCodeUpdateRejected("Should have failed moving code to new parent");
+        // Same error key as the move to top level, so both directions of reparenting a copied
+        // code are checked against it.
+        AssertUtils.compareStringFuzzy(AEK.NO_MOVE_COPIED_CODE,IntgUtils.convertExceptionToRO(rejection).getMessage());
         
     }
 
